On the feed detail screen the play toggles do not say whether this entry is the one playing. When the entry is bound they are matched against the current media, but every later refresh switches them on whenever the player is playing anything, and the iTunes toggle is left out of that refresh. Someone viewing one song while another plays sees it marked as playing, and a tap then acts on the wrong thing. Each toggle should be on only while this entry is playing from that toggle's own source, including when the player service connects late.

There are two different ideas of "checked" in this screen. While setupView binds a row, each toggle starts at false and becomes true only if the row matches the shared now-playing record and isPlaying() holds. After that, refreshPlayButton and setToggleButtons take over, and neither of them looks at the row or the record at all. The first idea is the one a user expects; the second overwrites it.

refreshPlayButton asks the service a single question, whether it is playing, and puts the answer on the plain, Rdio and shoutcast toggles alike. setToggleButtons is blunter still: it puts one boolean on all four. Whoever passes true, probably the callback for playback starting, lights every toggle regardless of what started. So the careful comparison in setupView lasts only until the next player event or refresh.

Take a row whose Rdio id is "t100" while the player is on a track whose record holds "t200". When the row is bound, "t100" does not equal "t200", so mRdioPlayButton stays unchecked, which is right. The next refreshPlayButton sees isPlaying() return true and checks it. With the new lines the same refresh goes through the comparison again, gets false, and the toggle stays off. If the record held "t100" instead, both the binding and every later refresh would give true.

This is more than a wrong picture. The platform flips a ToggleButton before its click listener runs, so a falsely checked toggle arrives in the listener unchecked. The listeners probably read that as a request to pause, which means the first tap on this entry pauses someone else's song instead of starting this one. Getting the checked state right corrects that tap without touching the listeners.

There is a second gap in the same place. refreshPlayButton never touches miTunesPlayButton, although setToggleButtons does. When the player stops and only refreshPlayButton runs, the other three go to false and the iTunes toggle keeps whatever it had. A song started from that button can therefore still look as if it is playing after it has ended.

The approach I settle on is to have one place that decides. setToggleButtons keeps its name and its single boolean, but the boolean now means "the player is playing" and no longer "check everything". When it is false all four toggles go off, just as before. When it is true the method reads the current record and works out separately whether the stream url, the Rdio id or the station belongs to this entry. Callers that pass true or false need no change, and refreshPlayButton shrinks to passing on the service's answer.

The alternative is to leave setToggleButtons alone and re-run the comparisons inside each callback. That would multiply the four conditions already spread through setupView, and a forgotten copy is exactly how the iTunes toggle fell out of step. Running the provider query again on each player event would also reach the correct state, but that is a lot of work to refresh four buttons when the row itself has not changed.

To compare outside setupView I need the row's identity afterwards. The station name and id are already fields, but the url and the Rdio id live only as locals captured by the listeners, so I keep both in fields, assigned where the old presets stood. Until the row is read they are null, nothing matches, and the toggles stay off. That is a better first state than all of them lighting up because something unrelated is playing.

The order in setupView matters. The matching call has to come after the url, the Rdio id and the station fields are set, so it takes the place of the last preset, the shoutcast one. By then all the toggles can be set together, and the repeated calls to updateNowPlayingData for three of the four presets go away. I read the record only when the player is playing, since a stopped player needs no comparison.

The record says what kind of media it describes, and I use that: a station record can light only the shoutcast toggle, and any other record only the song toggles. Selecting new media probably clears the old fields, but if a station name lingers after a song starts, it no longer counts. The station rule itself is unchanged, a non-empty name equal without regard to case plus the same id. A row for "Night Jazz" with id 12 matches a record of "night jazz" with id 12 and does not match one with id 13. The plain and iTunes toggles both compare the url, as they do today.

One small difference lies in empty values. The url and Rdio presets test only for null, so an empty Rdio id on the row and an empty one in the record count as equal and check the toggle. The new comparison requires a non-empty value on the row's side. A button without an id or url is probably hidden anyway, so I do not expect anyone to notice, but an empty string should not identify a track.

Timing on connection needs attention as well. If the row is bound before the service connects, isPlaying() presumably answers false for a missing service and every toggle goes off, even if this very song is playing. onPlayerServiceBound passes the service to the drawer and the banner but does nothing for the toggles. I call refreshPlayButton there too. If the connection comes first, the fields are still null, the toggles stay off, and the later binding settles them.

I keep the error handling of refreshPlayButton as it is: an exception, for instance from a null service, is swallowed and the toggles keep their state. The reason not to route it through isPlaying() is that a failed remote call might then be taken for a stopped player and clear the toggles. The explicit invalidate() calls can go, because setChecked already redraws a button whose state changes. Toggles that were never looked up are still skipped, now in a small helper rather than four separate null checks.

A test should bind a song row and drive the player with a record for another song, checking that every toggle stays off through a refresh and a playback start. The same row with its own url should turn on the plain and iTunes toggles but not the Rdio one when the record has no Rdio id, and a stop should clear all four. A station row needs the id 12 against 13 case, and a late service connection should light the matching toggle. It still has to be checked that selecting media clears an older url or Rdio id from the record; otherwise an entry offering both sources could light two toggles.

@@ -184,6 +184,12 @@
 	private String mArtist;
 	private String mSongName;
 	/**
+	 * Stream url and Rdio id of the shown entry, kept after setupView so setToggleButtons can tell
+	 * whether the player is on this entry; both are null until the row has been read.
+	 */
+	private String mSongUrl;
+	private String mRdioId;
+	/**
 	 * Station fields read in setupView for station entries and used when the shoutcast button
 	 * starts a stream; mBitrate is parsed as an int at that point.
 	 */
@@ -678,12 +684,8 @@
 			}
 			mPlayButtonContainer.setVisibility(visibility);
 
-			mFeedPlayButton.setChecked(false);
-			// Preset the toggle: checked only when this entry's url, ignoring case, is the file
-			// now playing and the service is playing.
-			mNowPlayingInfo = MusicUtils.updateNowPlayingData();
-			if (song_url != null && song_url.equalsIgnoreCase(mNowPlayingInfo.getFileName()) && isPlaying())
-				mFeedPlayButton.setChecked(true);
+			// Kept so the toggles can be matched against the player after this method is done.
+			mSongUrl = song_url;
 
 			final String albumImageUrl = songImage;
 			mFeedPlayButton.setOnClickListener(new View.OnClickListener() {
@@ -722,11 +724,6 @@
 			}
 			miTunesButtonContainer.setVisibility(visibility);
 
-			miTunesPlayButton.setChecked(false);
-			mNowPlayingInfo = MusicUtils.updateNowPlayingData();
-			if (song_url != null && song_url.equalsIgnoreCase(mNowPlayingInfo.getFileName()) && isPlaying())
-				miTunesPlayButton.setChecked(true);
-
 			miTunesPlayButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 
@@ -770,10 +767,7 @@
 				visibility = View.VISIBLE;
 			mRdioButtonContainer.setVisibility(visibility);
 
-			mRdioPlayButton.setChecked(false);
-			// Checked only while this item's Rdio track is the one playing.
-			if (rdio_id != null && rdio_id.equalsIgnoreCase(mNowPlayingInfo.getRdioId()) && isPlaying())
-				mRdioPlayButton.setChecked(true);
+			mRdioId = rdio_id;
 
 			mRdioPlayButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -811,14 +805,9 @@
 				visibility = View.VISIBLE;
 			mShoutcastPlayButton.setVisibility(visibility);
 
-			mShoutcastPlayButton.setChecked(false);
-			mNowPlayingInfo = MusicUtils.updateNowPlayingData();
-			// Checked only when the player is playing, and the playing station has this name,
-			// ignoring case, and this id.
-			if (!StringUtil.isNullOrEmpty(mStationName) && isPlaying()
-					&& mStationName.equalsIgnoreCase(mNowPlayingInfo.getStationName())
-					&& mStationId == mNowPlayingInfo.getStationId())
-				mShoutcastPlayButton.setChecked(true);
+			// Every field that identifies this entry is set by now, so all four toggles can be
+			// matched against the player at once.
+			setToggleButtons(isPlaying());
 
 			mShoutcastPlayButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -943,6 +932,10 @@
 		if (mNowPlayingSlidingDrawer.isOpened())
 			mNowPlayingSlidingDrawer.onPlayerServiceBound();
 
+		// The row may have been bound before the service was connected, which leaves every toggle
+		// off even if this entry is playing.
+		refreshPlayButton();
+
 		if (MusicUtils.isMusicLoaded() && mNowPlayingInfo.isDataAvailable()) {
 			// show banner only while the player is playing or paused
 			if (mMediaBannerView != null && (MusicUtils.isPlayerPlaying() || MusicUtils.isPlayerPaused())) {
@@ -1061,19 +1054,55 @@
 	}
 
 	/**
-	 * Sets all four play toggles to one state, skipping any that were never looked up.
-	 */
-	private void setToggleButtons(boolean state) {
-
-		if (mShoutcastPlayButton != null)
-			mShoutcastPlayButton.setChecked(state);
-		if (mFeedPlayButton != null)
-			mFeedPlayButton.setChecked(state);
-		if (mRdioPlayButton != null)
-			mRdioPlayButton.setChecked(state);
-		if (miTunesPlayButton != null)
-			miTunesPlayButton.setChecked(state);
-
+	 * Sets the four play toggles for a player that is or is not playing. While it plays, a toggle
+	 * is checked only when the playing item is this entry from that toggle's own source; otherwise
+	 * all four are unchecked.
+	 */
+	private void setToggleButtons(boolean playing) {
+		boolean streamActive = false;
+		boolean rdioActive = false;
+		boolean stationActive = false;
+
+		// The shared record matters only while something plays. Its type decides which fields
+		// count, so values left from earlier media of the other type cannot match.
+		if (playing) {
+			mNowPlayingInfo = MusicUtils.updateNowPlayingData();
+			if (mNowPlayingInfo.getInfoType() == NowPlayingInfo.INFO_TYPE_STATION) {
+				stationActive = isThisStationSelected();
+			} else {
+				streamActive = isSameMedia(mSongUrl, mNowPlayingInfo.getFileName());
+				rdioActive = isSameMedia(mRdioId, mNowPlayingInfo.getRdioId());
+			}
+		}
+
+		setToggleButton(mShoutcastPlayButton, stationActive);
+		// The plain and iTunes buttons play the same url, and at most one of them is visible.
+		setToggleButton(mFeedPlayButton, streamActive);
+		setToggleButton(miTunesPlayButton, streamActive);
+		setToggleButton(mRdioPlayButton, rdioActive);
+	}
+
+	/**
+	 * Sets one toggle, skipping it if it was never looked up.
+	 */
+	private void setToggleButton(ToggleButton button, boolean checked) {
+		if (button != null)
+			button.setChecked(checked);
+	}
+
+	/**
+	 * True when this entry has a url or id and the player's value equals it, ignoring case.
+	 */
+	private boolean isSameMedia(String entryValue, String playingValue) {
+		return !StringUtil.isNullOrEmpty(entryValue) && entryValue.equalsIgnoreCase(playingValue);
+	}
+
+	/**
+	 * True when the station in NowPlayingInfo has this entry's name, ignoring case, and its id.
+	 */
+	private boolean isThisStationSelected() {
+		return isSameMedia(mStationName, mNowPlayingInfo.getStationName())
+				&& mStationId == mNowPlayingInfo.getStationId();
 	}
 
 	@Override
@@ -1164,27 +1193,15 @@
 	}
 
 	/**
-	 * Sets the plain, Rdio and shoutcast toggles to match whether the service is playing; any
-	 * exception, such as a null service, leaves them as they were before the redraw.
+	 * Matches all four toggles to what the service is playing now; any exception, such as a null
+	 * service, leaves them as they were.
 	 */
 	private void refreshPlayButton() {
 		try {
-			if (mPlayerService.isPlaying()) {
-				mFeedPlayButton.setChecked(true);
-				mRdioPlayButton.setChecked(true);
-				mShoutcastPlayButton.setChecked(true);
-			} else {
-				mFeedPlayButton.setChecked(false);
-				mRdioPlayButton.setChecked(false);
-				mShoutcastPlayButton.setChecked(false);
-			}
+			setToggleButtons(mPlayerService.isPlaying());
 		} catch (Exception e) {
 
 		}
-
-		mFeedPlayButton.invalidate();
-		mRdioPlayButton.invalidate();
-		mShoutcastPlayButton.invalidate();
 	}
 
 	@Override
